The sync tests spell out the same user steps again and again. Waiting for a view on the main screen, tapping it, granting the permission and accepting the dialog are written out wherever a sync choice is made. So are opening the device's insert screen and emptying the queue of started services. The scenario each test is about gets lost between view lookups and shadow calls, and a change to one of these steps has to be repeated in several places. Each repeated step should be written once. Every test must keep the same actions, order and checks.

The tests in this class are small user stories, but the present code tells them in terms of view lookups and Robolectric shadows. The two places that grant the permission after a sync choice both look up a view by id, call performClick, call answerPermission with true and then call positive. In syncAllAfterPermissionAndDataPolicy the view is R.id.sync_all, and in selectToSync it is R.id.select_sync. Nothing else in the sequence differs, so the id is the only real input.

The same happens at a smaller scale around it. Three places wait for a main screen view with the full findViewById and visibility comparison: two for R.id.select_sync_layout and one for R.id.block_sync. The loop that empties the service queue stands in both selectToSync and addContactThenUploadIt, and the latter also taps R.id.add twice, each time followed by reading nextStartedActivityForResult. None of this is wrong today. The cost is that a reader must compare long lines to see that two steps are the same.

I want one function per user step, kept in this class. waitUntilVisible and tap cover the two basic actions on MainActivity, and chooseAndAgree builds on tap for the path where the user grants the permission. requestInsert covers tapping add and taking the resulting intent, and runQueuedServices covers the loop. They take MainActivity and a plain Int id where they need them, which matches how the existing helpers such as answerPermission receive the activity.

I considered moving these steps into AppTest, since the header says the server and helpers are inherited from there. The choice flow and the insert request belong to the people feed, though, and only this class is known to need them. Keeping them local also avoids touching a base class that other tests probably share. If another test class later needs to empty the queue, runQueuedServices can move up then.

I also considered giving chooseAndAgree a grant flag so that notNowAndDeniedPermission could use it too. That would be a false economy. After a denial the test answers no dialog, so a flag would have to switch off the call to positive as well, and the name would no longer describe what happens. The denied path therefore uses tap followed by an explicit answerPermission with false, which keeps the one refusal in the class easy to see.

The wait stays outside chooseAndAgree for a similar reason. syncAllAfterPermissionAndDataPolicy checks that R.id.permissions_required is GONE after the choice panel appears and before anything is tapped. If the helper did the waiting, that check would run either before the panel is known to be visible or after the permission has been granted, and in both cases it would mean something different. With waitUntilVisible as a separate step, the assertion keeps its exact position.

Taking R.id.sync_all as an example, the present lines click that view, answer the permission request with true and confirm the dialog. Calling chooseAndAgree with R.id.sync_all performs those three actions in that order and then returns, so the next statement is still the assertion on isContactsAutoSync. With R.id.select_sync the actions are the same on the other view, and the next statement still reads the select screen's intent from the fragment's activity.

The queue loop deserves some care because its boundary matters. Suppose two services are waiting. The present while loop peeks, finds one, calls runStartedSync, peeks again, runs the second and stops when peekNextStartedService returns null. runQueuedServices holds the same condition and the same body, so it also makes two calls, assuming each call takes one service off the queue, and it still picks up a service that is queued while another one runs.

With an empty queue, the loop makes no call at all, both today and in the helper. That is why I do not fold a wait into it. selectToSync first waits for a service whose sync_type is 3, while addContactThenUploadIt waits for any service. Those conditions are different checks, and a shared wait would either weaken the first or tighten the second. Both waits stay where they are, and the comment on the helper tells future callers to wait for what they expect before calling it.

In addContactThenUploadIt, the first request is read inside the argument list of receiveResult, which hides the fact that it is the same step as the later one. With requestInsert, the first intent gets the name cancelled and is passed back with RESULT_CANCELED and null. The second call supplies insert, whose action is still compared with Intent.ACTION_INSERT. Each call taps once and reads nextStartedActivityForResult once, so there are still two taps and two reads, and the cancellation is still delivered between them. If a cancelled insert ever blocked the next one, the second read should find no started request and the test would fail there, as it would now.

Some comments have to follow the code. The remark that granting leads to the confirming dialog belongs on chooseAndAgree, and the remark about running services one by one belongs on runQueuedServices. The file header currently says that each test taps a choice and answers the permission itself, then confirms with positive. It should name chooseAndAgree as the step that does this, or a reader will look for calls that the tests no longer make directly. The comment about RESULT_CANCELED remains true, because add is still tapped again afterwards.

No new test is needed, since the class consists of tests and the steps are exercised by them directly. What must hold is that every existing assertion survives with its expected value: the GONE check on R.id.permissions_required, the isContactsSyncNotNow and isContactsSyncDecided checks after the not now choice, and the action check on the insert intent. I leave the lookups inside assertions as they are, because there the view and its expected state are the point of the line. The new functions also need no import, since View and Intent already serve the present code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's people feed through the first-run sync choice, using
  * a stub device contacts provider and the server and helpers inherited from AppTest. Each test
- * opens the main screen, taps a choice and answers the permission request with answerPermission.
- * It confirms the dialog that follows with positive, then runs the sync services the app started
- * until the feed lists the expected names. selectToSync carries the select screen's result back
+ * opens the main screen and makes a choice. chooseAndAgree taps it, grants the permission through
+ * answerPermission and confirms the dialog that follows with positive. The test then runs the sync
+ * services the app started until the feed lists the expected names.
+ * selectToSync carries the select screen's result back
  * into MainActivity and runs every queued service, so the later tests start from a synced feed.
  * Assertions read the views, AppConfigManager flags and the demo user stored on the server.
  */
@@ -70,6 +71,43 @@
      */
     fun people(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().first()
 
+    /** Waits until this view of the main screen is visible. */
+    fun waitUntilVisible(main: MainActivity, id: Int) {
+        waitFor { main.findViewById<View>(id).visibility == View.VISIBLE }
+    }
+
+    /** Taps this view of the main screen at once, without waiting for it to be visible. */
+    fun tap(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Makes a choice that needs the contacts permission: taps it, grants the permission and accepts
+     * the confirming dialog that granting leads to.
+     */
+    fun chooseAndAgree(main: MainActivity, choice: Int) {
+        tap(main, choice)
+        answerPermission(main, true)
+        positive()
+    }
+
+    /**
+     * Taps add and takes the next started request, which is for the device's own insert screen; the
+     * test delivers the result for the returned intent itself.
+     */
+    fun requestInsert(main: MainActivity): Intent {
+        tap(main, R.id.add)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Runs queued services one by one until none is left. An empty queue is not waited for, so the
+     * caller first waits for the service it expects.
+     */
+    fun runQueuedServices() {
+        while (shadowOf(App.instance).peekNextStartedService() != null) runStartedSync()
+    }
+
     /** The system's permission dialog, answered by the user. */
     fun answerPermission(main: MainActivity, grant: Boolean) {
         // The request code and permission array are echoed back unchanged so the activity can
@@ -97,12 +135,9 @@
     @Test
     fun syncAllAfterPermissionAndDataPolicy() {
         val main = openMain(MainActivity::class.java)
-        waitFor { main.findViewById<View>(R.id.select_sync_layout).visibility == View.VISIBLE }
+        waitUntilVisible(main, R.id.select_sync_layout)
         assertEquals(View.GONE, main.findViewById<View>(R.id.permissions_required).visibility)
-        main.findViewById<View>(R.id.sync_all).performClick()
-        // Granting leads to the confirming dialog, which positive() accepts.
-        answerPermission(main, true)
-        positive()
+        chooseAndAgree(main, R.id.sync_all)
         assertTrue(AppConfigManager.getInstance().isContactsAutoSync)
         // The agreement reaches the server as the string "true" inside the demo user's
         // custom_fields.
@@ -117,15 +152,15 @@
     @Test
     fun notNowAndDeniedPermission() {
         val main = openMain(MainActivity::class.java)
-        waitFor { main.findViewById<View>(R.id.block_sync).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.block_sync).performClick()
+        waitUntilVisible(main, R.id.block_sync)
+        tap(main, R.id.block_sync)
         positive()
         // Not now sets its own flag and leaves the decision open, which is why sync_all can still
         // be tapped below.
         assertTrue(AppConfigManager.getInstance().isContactsSyncNotNow)
         assertFalse(AppConfigManager.getInstance().isContactsSyncDecided)
 
-        main.findViewById<View>(R.id.sync_all).performClick()
+        tap(main, R.id.sync_all)
         // After the denial no dialog is answered, and the data policy stays unagreed with an empty
         // feed.
         answerPermission(main, false)
@@ -135,10 +170,8 @@
 
     /** On the first run the user chooses to select, taps these contacts (a second tap unchecks) and leaves. */
     fun selectToSync(main: MainActivity, vararg taps: String) {
-        waitFor { main.findViewById<View>(R.id.select_sync_layout).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.select_sync).performClick()
-        answerPermission(main, true)
-        positive()
+        waitUntilVisible(main, R.id.select_sync_layout)
+        chooseAndAgree(main, R.id.select_sync)
         // The select screen is started for a result from the fragment's activity; the test builds
         // it by hand from that intent and delivers its result itself.
         val selectIntent = shadowOf(people(main).requireActivity()).nextStartedActivityForResult.intent
@@ -159,8 +192,7 @@
         // The service started after the selection carries sync_type 3; getIntExtra gives 0 when
         // the extra is absent, so services without it never match.
         waitFor { shadowOf(App.instance).peekNextStartedService()?.getIntExtra("sync_type", 0) == 3 }
-        // Runs queued services one by one until none is left.
-        while (shadowOf(App.instance).peekNextStartedService() != null) runStartedSync()
+        runQueuedServices()
     }
 
     @Test
@@ -177,12 +209,11 @@
         selectToSync(main, "Ann Lee")
         waitFor { names(main) == listOf("Ann Lee") }
         // The user leaves the device's insert screen without saving.
-        main.findViewById<View>(R.id.add).performClick()
+        val cancelled = requestInsert(main)
         // Delivering RESULT_CANCELED with no data, then tapping add again, checks that a cancelled
         // insert still lets a new request start.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        main.findViewById<View>(R.id.add).performClick()
-        val insert = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        val insert = requestInsert(main)
         assertEquals(Intent.ACTION_INSERT, insert.action)
         // The device's own insert screen saves a new contact.
         device.addContact("Dee", "Park", phone = "555-0104", email = "dee@example.com")
@@ -190,7 +221,7 @@
         // where she was added just before.
         shadowOf(main).receiveResult(insert, Activity.RESULT_OK, Intent())
         waitFor { shadowOf(App.instance).peekNextStartedService() != null }
-        while (shadowOf(App.instance).peekNextStartedService() != null) runStartedSync()
+        runQueuedServices()
         waitFor { names(main).contains("Dee Park") }
         // The upload is confirmed by finding Dee's email among the demo user's server contacts.
         waitFor { server.users["demo"]!!.getAsJsonObject("contacts")?.entrySet()?.any { it.value.asJsonObject["email"]?.asString == "dee@example.com" } == true }
